Most of the nested parts of the order detail bean are tied to an enclosing bean object. Java-serializing one address, map point or title can therefore write the whole order with it, and fails if anything in that order cannot be serialized. These parts also cannot be created without an outer bean, although cost lines and operate entries can. Every nested part should stand alone, both when created and when serialized, with its fields and accessors unchanged. Code that creates a part through an outer instance will have to use plain creation instead. Comments should match.

The order detail bean is a tree of small value classes inside one outer class. Two of them, Costlist and Operatelist, are static. The other ten are not: Order, Psuserinfo, Adrinfo, Address, Mapinfo, Ordinfo, Psinfo, Rebackinfo, Title and Style. In Java a non-static nested class carries a hidden reference to the object it was created through. Each of these ten is also declared Serializable, and those two facts together cause the trouble.

Default Java serialization writes every non-transient field, and the hidden reference counts as one. So when an Address is written, the stream also takes in the outer bean, then the order it holds, then everything that order reaches. The comment on the outer class already says that a nested part brings the outer bean along. That is an accurate description of a fault, not of something anybody would want from a plain holder of text.

Take an outer bean whose order holds several map points, and a Mapinfo created through that bean with iconPath "a.png" and juli "1.2". Written on its own today, it produces a stream with the Mapinfo, the outer bean, its Order and all the other map points. Once Mapinfo is static, the same write holds just that Mapinfo with its own strings. Reading it back gives "a.png" and "1.2" either way; what changes is how much travels with them.

Extra bytes are the milder consequence. Serialization fails as a whole if any object it reaches is not serializable. A Style that holds only background and color text can therefore fail to write because of something unrelated elsewhere in the order. The exception would name a class the caller never meant to send, which makes the cause hard to find.

There is a quieter effect in memory as well. Anyone who keeps a single Title or Address alive also keeps the complete order it was created through, for as long as that small object is held. Nothing in these classes needs the link: they hold their own fields and hand them back.

Creation is the other half. Writing new BeltanexOrderDetailBean.Style() in a static method, or in any class that has no outer bean at hand, does not compile today, because the compiler asks for an enclosing instance. The same form works for Costlist, whose comment says so outright, and the sort detail screens do create Costlist that way. After the change the line compiles for Style and for the other nine, and background and color start out null as they do now.

The direct cure is to declare the ten classes static, which is the form Costlist and Operatelist already have. I prefer that to marking something transient, since the hidden reference is generated by the compiler and there is no declaration to put the keyword on. A custom write method in each class would be possible in principle, but it would mean ten pieces of special code to work around a link that serves no purpose.

Moving the parts out to top-level files would also remove the reference, but it would change every type name that callers use. The detail screens declare lists of BeltanexOrderDetailBean.Mapinfo, BeltanexOrderDetailBean.Operatelist and BeltanexOrderDetailBean.Costlist, and an existing test declares a BeltanexOrderDetailBean.Order. Making the classes static keeps all of those names, so such declarations and the getter calls next to them compile and return what they return today.

One kind of caller does notice. An expression that creates a part through an outer object, such as outer.new Order(), is legal only for an inner class and stops compiling once Order is static. The replacement is new BeltanexOrderDetailBean.Order(), with the same fields in the same initial state. The uses I know of read an order through getOrder and create only Costlist objects, so such expressions are probably rare or absent, but a search for that form still has to be done. The failure comes at build time, so it cannot slip through quietly.

The serialized shape of the ten classes changes too, since the hidden reference is no longer part of it. They have no hidden outer field afterwards, and the version number that Java derives from a class's shape will differ. Bytes written by an older build would then not read back into a newer one. For an order detail passed between screens within one running app that does not matter, and that is probably the only use. Whether anything stores these objects in Java's binary form across updates should be checked before this ships.

Objects filled by a JSON parser are probably unaffected. Such parsers usually set fields by name and leave out the compiler's own reference, and no field name or type changes here. An object built that way may well have had no outer bean attached in the first place. The fault therefore shows mainly in parts created in code through a real outer object, and those are the ones worth testing.

Several comments become false and have to follow. The file's opening comment says most nested classes must be created through an outer instance. The outer class comment describes the drag-along, and the ones on Order, Psuserinfo and Style either call the class inner or state the need for an outer object. Costlist calls itself different from most of its siblings, which is no longer so. The note on the style field in Title speaks of an inner Style; nested is the right word afterwards.

I do all ten together, not only the ones most likely to be passed around. A half-converted tree would leave the same trap behind: a static Adrinfo whose Title is still an inner class would pull the outer bean back in through that Title. The parts refer to one another, so the guarantee holds for a part only if it holds for everything below it.

A test should create a Mapinfo and a Style with no outer bean, write each to a byte array, read it back and compare the field values. A stronger case puts an Adrinfo with one Address and a Title into an order, serializes only the Adrinfo, and checks that neither the outer bean nor Order is among the classes written. A third can write the whole outer bean and confirm that the order and its nested parts still arrive, since that path must keep working. A reflective check that every declared member class is static would stop a later addition from bringing the link back.

@@ -3,9 +3,9 @@
  * field of the outer class. Order gathers the addresses, cost lines, map points, action entries,
  * info rows and person data, and each nested part is its own small class with public fields and
  * matching getters and setters. No method here checks or converts data: every getter returns the
- * stored reference and every setter replaces it. Most nested classes are inner (non-static), so
- * they must be created through an outer instance, while Costlist and Operatelist are static and
- * can be built on their own.
+ * stored reference and every setter replaces it. Every nested class is static, so each part can
+ * be built on its own and keeps no reference back to the outer bean. A class added here should be
+ * static too, because one inner class in the tree would pull the whole bean into serialization.
  */
 package com.brirorex.beltanex.bean;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Serializable, and because the inner objects keep a reference back to their enclosing bean,
- * serializing a nested part also brings this outer bean along.
+ * Serializable. Writing this bean also writes its order with all the nested parts, while writing
+ * a nested part on its own writes only that part and the objects it refers to.
  */
 public class BeltanexOrderDetailBean implements Serializable{
 
@@ -43,10 +43,10 @@
     }
 
     /**
-     * Inner class, so a new Order needs an enclosing BeltanexOrderDetailBean, as in outer.new
-     * Order(), and Java serialization of an Order also writes that enclosing object.
-     */
-    public class Order implements Serializable{
+     * Static nested class, so it is created as new BeltanexOrderDetailBean.Order() with no outer
+     * object, and Java serialization of an Order writes only the order and its own parts.
+     */
+    public static class Order implements Serializable{
         public String arrivetime;
         public String id;
         public Adrinfo adrinfo;//地址信息
@@ -295,10 +295,10 @@
     }
 
     /**
-     * Inner class holding the name, phone, logo, star rating, code and photo fields for the person
-     * attached to an order, reached through Order.psuserinfo.
-     */
-    public class Psuserinfo implements Serializable{
+     * Holds the name, phone, logo, star rating, code and photo fields for the person attached to
+     * an order, reached through Order.psuserinfo.
+     */
+    public static class Psuserinfo implements Serializable{
         public String psstar;
         public String psylogo;
         public String psyname;
@@ -387,7 +387,7 @@
     /**
      * Groups the address entries under one Title header; both fields are null until set.
      */
-    public class Adrinfo implements Serializable{
+    public static class Adrinfo implements Serializable{
         public List<Address> address;
         public Title title;
 
@@ -406,7 +406,7 @@
 
     }
 
-    public class Address implements Serializable{
+    public static class Address implements Serializable{
         public String adr;
         public String phone;
         /**
@@ -444,7 +444,7 @@
 
     /**
      * Static nested class, so it can be created as new BeltanexOrderDetailBean.Costlist() with no
-     * outer object, unlike most of its sibling classes.
+     * outer object, like every other nested class here.
      */
     public static class Costlist implements Serializable{
 
@@ -468,7 +468,7 @@
         }
     }
 
-    public class Mapinfo implements Serializable{
+    public static class Mapinfo implements Serializable{
         public String iconPath;
         public String juli;
         /**
@@ -550,7 +550,7 @@
      * Ordinfo and Psinfo have the same name/value shape but are different types, so a list of one
      * cannot be assigned to a field that expects the other.
      */
-    public  class Ordinfo  implements Serializable{
+    public static class Ordinfo implements Serializable{
         public String name;
         public String value;
 
@@ -571,7 +571,7 @@
         }
     }
 
-    public class Psinfo implements Serializable{
+    public static class Psinfo implements Serializable{
         public String name;
         public String value;
 
@@ -596,7 +596,7 @@
      * The flag is an int, not a boolean; this class stores it as given and does not interpret its
      * value.
      */
-    public class Rebackinfo implements Serializable {
+    public static class Rebackinfo implements Serializable {
         public int is_showreback;
         public String tipname;
 
@@ -622,12 +622,12 @@
      * Header for an Adrinfo: name, content and cost text, plus a Style holding background and
      * color strings.
      */
-    public class Title implements Serializable{
+    public static class Title implements Serializable{
         public String content;
         public String cost;
         public String name;
         /**
-         * This is this file's inner Style. BeltanexOrderListBean uses its own Pttypestyle with the
+         * This is this file's nested Style. BeltanexOrderListBean uses its own Pttypestyle with the
          * same two fields, and the two types do not convert into each other.
          */
         public Style style;
@@ -660,10 +660,10 @@
     }
 
     /**
-     * Inner class like most of its siblings, so creating one needs an outer instance; both fields
+     * Static nested class like its siblings, so creating one needs no outer instance; both fields
      * are plain strings with no format checked.
      */
-    public class Style implements Serializable{
+    public static class Style implements Serializable{
         public String background;
         public String color;
 
